When the choose-phrase screen cannot load several things at once, for example offline, every failure opens its own error message. Closing any media message reloads all media, even parts that loaded fine, so messages and requests multiply.

Show one error message at a time on this screen. The first failure's message stands for later ones, and closing it should retry each failed piece once: media, answer fetch or answer save. If several saves failed, only the latest is retried. Once the screen's view is gone, waiting media and fetch retries are dropped, but a waiting save is kept.

The trouble starts in loadCustomView. It starts the secondary media and the auxiliary image independently, and starts the auxiliary media once the secondary media succeeds. Each of the three has an INTERNET handler and an API handler. All six handlers do the same thing: they call showError, and its callback runs loadCustomView again. The handlers therefore do not distinguish which part failed, and none of them knows whether another failure is already on screen.

Take a device with no connection. The secondary media fails with INTERNET and the auxiliary image fails with INTERNET, so showError is called twice with two callbacks. Each callback runs the whole of loadCustomView, which starts two secondary loads and two image loads. If the connection is still down, those give four failures and four callbacks, and the next round gives eight. The number of requests doubles for as long as every callback runs, while the user only wants one retry.

The second case is milder but more common. Suppose the secondary and auxiliary media load properly and only the image fails with API. The retry still goes through loadCustomView, so both finished parts are fetched again for the sake of the image. With the new lines the waiting retry is loadAuxiliaryImage alone, and the other two views are left as they are.

The answer requests join the same pile. A failed fetch calls showError with fetchUserAnswers as its retry, and a failed save calls it with saveUserAnswers and the same completion. internetError adds yet another message whose close does nothing. A screen opened offline can probably hit the fetch failure and both media failures together, so fixing only the media handlers would still leave messages competing with each other.

I want one place that remembers what failed and one message that stands for all of it. pendingRetries is a linked map from a FailedWork value to the retry for that work, and isErrorShowing says whether the shared message is open. retryAfterError stores the retry and then asks showSharedError for a message. If one is already open, showSharedError returns early, and the stored retry simply waits for that message to close.

Under the new lines the offline example goes differently. The secondary failure puts SECONDARY_MEDIA in the map and opens a message. The image failure adds AUXILIARY_IMAGE and opens nothing. On close there are two retries, one secondary load and one image load. If both fail again, there is again one message and two waiting entries, so the count stays flat however many rounds it takes.

The order inside the close callback matters. isErrorShowing is reset and the map is copied and cleared before any retry runs. A retry that fails immediately can then open a fresh message and store itself again, and the next retry in the copied list can join that message. Looping over the live map would be wrong, because a retry that fails at once would put itself back while the loop is still reading.

I considered putting this into showError itself, but it is a public function that takes an arbitrary callback, and it has no key to tell one piece of work from another. Other callers may rely on each call showing its own message. A separate private layer above it leaves its contract alone. loadCustomView also stays public with the same meaning, a full load of all custom media, so anything that calls it for a reload still gets one.

Splitting the loads into three functions keeps the present chain. Apart from its own retry, the auxiliary media still starts only from the success handler of the secondary media, and I keep that because the ordering may be deliberate. Each load first removes its own waiting retry, since a new attempt replaces the old one. loadSecondaryMedia removes the auxiliary entry as well, because a successful secondary load starts the auxiliary media anyway. If two overlapping loads leave both entries waiting, the worst outcome is one extra auxiliary load, not an extra message.

The map holds one save at a time. If a second save fails while the first is still waiting, its retry replaces the earlier one, including the completion. I think that is right: the completion carries what the user last asked for, such as leaving the screen, and running an older completion as well could act on an intention that has been overtaken. The branch for an activity that is already completed still goes straight to completion and never enters the map.

Tearing down the view needs care too. Media and fetch retries work on the views of this screen, so in onDestroyView they are dropped from the map. A waiting save is different, because it protects the user's answers, and today its retry still runs if the message is closed later. I therefore keep ANSWERS_SAVE. I do not reset isErrorShowing there, since the message may outlive the view and its close callback is what resets the flag.

There are two assumptions to check. The flag is released only by the callback given to showError, so that callback has to run on every kind of dismissal; if one path skipped it, later failures would stay silent. Sending internetError through the same function helps here, because this fragment's own messages no longer replace each other. The map is also not synchronised, so the failure handlers should arrive on the main thread, which is probably the case since they lead to a snackbar.

One visible consequence is the message type. When an INTERNET failure is showing and an API failure follows, the user sees only the first message, and closing it retries both. I accept that, because the action offered is the same for each type. Closing a message opened by internetError now also retries anything that failed while it was open; with nothing waiting it still does nothing.

A test should pin down three things. Two media failures before a close give one message and, after the close, exactly one load of each failed part. An image failure alone leaves the secondary and auxiliary media untouched on retry. A save that fails during an open media message is retried on close with its own completion. Callers are unaffected: MainActivityPlayer still creates the fragment without arguments to the constructor and calls onBackPressed, and a test that reads viewModel.dswActivity from the fragment finds it as before.

@@ -54,6 +54,17 @@
     private val TAG = ChoosePhraseFragment::class.java.simpleName
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     lateinit var viewModel: ChoosePhraseViewModel
+
+    /**
+     *  The pieces of work on this screen that can fail and be retried on their own.
+     */
+    private enum class FailedWork {
+        ANSWERS_FETCH, ANSWERS_SAVE, SECONDARY_MEDIA, AUXILIARY_MEDIA, AUXILIARY_IMAGE
+    }
+
+    // Retries waiting for the shared error message to close, at most one for each piece of work.
+    private val pendingRetries = linkedMapOf<FailedWork, () -> Unit>()
+    private var isErrorShowing = false
 
     /**
      *  Initializing the view and its components.
@@ -151,6 +162,9 @@
         // observer, which it joined on attach.
         scrollChangedListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
+        // Media and fetch retries need the view that goes away here. A waiting save is kept, so
+        // the user's answers are not lost.
+        pendingRetries.keys.retainAll(setOf(FailedWork.ANSWERS_SAVE))
         CurrentlyPlaying.onDestroy()
         super.onDestroyView()
     }
@@ -309,7 +323,36 @@
     }
 
     override fun internetError() {
-        showError(CustomSnackbar.Type.INTERNET) {}
+        showSharedError(CustomSnackbar.Type.INTERNET)
+    }
+
+    /**
+     * @param work the piece of work that failed
+     * @param type Type of the error occurred
+     * @param retry runs the failed work again once the error message is closed
+     * A later failure of the same work replaces its waiting retry.
+     */
+    private fun retryAfterError(work: FailedWork, type: CustomSnackbar.Type, retry: () -> Unit) {
+        pendingRetries[work] = retry
+        showSharedError(type)
+    }
+
+    /**
+     * Shows one error message for all failures, and runs every waiting retry when it is closed.
+     */
+    private fun showSharedError(type: CustomSnackbar.Type) {
+        if (isErrorShowing) {
+            return
+        }
+        isErrorShowing = true
+        showError(type) {
+            // The state is reset before the retries run, because a retry may fail at once and
+            // has to be able to open the next message.
+            isErrorShowing = false
+            val retries = pendingRetries.values.toList()
+            pendingRetries.clear()
+            retries.forEach { retry -> retry() }
+        }
     }
 
     /**
@@ -418,22 +461,43 @@
      * This function returns nothing
      */
     fun loadCustomView() {
-        // Auxiliary media loads only after secondary media reports success. Any error in either
-        // one retries the whole loadCustomView, which reloads both plus the auxiliary image.
-        binding.seeMore.findViewById<BaseGenericView>(R.id.secondaryMedia)
-            .loadContent({ ChooseView -> binding.auxiliaryMedia.loadContent(
-                {},
-                { showError(CustomSnackbar.Type.INTERNET) { loadCustomView() } },
-                { showError(CustomSnackbar.Type.API) { loadCustomView() } }) }, {
-                showError(CustomSnackbar.Type.INTERNET) { loadCustomView() }
-            }, {
-                showError(CustomSnackbar.Type.API) { loadCustomView() }
-            })
-        // The auxiliary image loads independently of the secondary media chain.
+        // The auxiliary image loads independently of the secondary media chain. An error in any
+        // part retries that part only.
+        loadSecondaryMedia()
+        loadAuxiliaryImage()
+    }
+
+    /**
+     *  Loads the secondary media, and the auxiliary media after it reports success.
+     */
+    private fun loadSecondaryMedia() {
+        // A new attempt replaces the waiting retries of everything it loads.
+        pendingRetries.remove(FailedWork.SECONDARY_MEDIA)
+        pendingRetries.remove(FailedWork.AUXILIARY_MEDIA)
+        binding.seeMore.findViewById<BaseGenericView>(R.id.secondaryMedia).loadContent({
+            loadAuxiliaryMedia()
+        }, {
+            retryAfterError(FailedWork.SECONDARY_MEDIA, CustomSnackbar.Type.INTERNET) { loadSecondaryMedia() }
+        }, {
+            retryAfterError(FailedWork.SECONDARY_MEDIA, CustomSnackbar.Type.API) { loadSecondaryMedia() }
+        })
+    }
+
+    private fun loadAuxiliaryMedia() {
+        pendingRetries.remove(FailedWork.AUXILIARY_MEDIA)
+        binding.auxiliaryMedia.loadContent({}, {
+            retryAfterError(FailedWork.AUXILIARY_MEDIA, CustomSnackbar.Type.INTERNET) { loadAuxiliaryMedia() }
+        }, {
+            retryAfterError(FailedWork.AUXILIARY_MEDIA, CustomSnackbar.Type.API) { loadAuxiliaryMedia() }
+        })
+    }
+
+    private fun loadAuxiliaryImage() {
+        pendingRetries.remove(FailedWork.AUXILIARY_IMAGE)
         binding.auxiliaryImageMedia.loadContent({}, {
-            showError(CustomSnackbar.Type.INTERNET) { loadCustomView() }
+            retryAfterError(FailedWork.AUXILIARY_IMAGE, CustomSnackbar.Type.INTERNET) { loadAuxiliaryImage() }
         }, {
-            showError(CustomSnackbar.Type.API) { loadCustomView() }
+            retryAfterError(FailedWork.AUXILIARY_IMAGE, CustomSnackbar.Type.API) { loadAuxiliaryImage() }
         })
     }
 
@@ -574,7 +638,7 @@
             lessonViewModel.loadingScreen.postValue(false)
             // A failed fetch clears the loading screen and offers a retry of the same fetch from
             // the snackbar.
-            showError(it) { fetchUserAnswers() }
+            retryAfterError(FailedWork.ANSWERS_FETCH, it) { fetchUserAnswers() }
         })
     }
 
@@ -600,12 +664,13 @@
         }, { error, msg ->
             lessonViewModel.loadingScreen.postValue(false)
             // An "already completed" error is passed on to the completion instead of retried, so
-            // the caller can show its alert. Any other error shows a snackbar whose close retries
-            // the whole save with the same completion, as often as it keeps failing.
+            // the caller can show its alert. Any other error waits for the shared snackbar, whose
+            // close retries the whole save with the same completion, as often as it keeps
+            // failing. Only the latest failed save is retried.
             if (msg.toString().contains("The given activity index is already completed.")) {
                 completion(msg.toString())
             } else {
-                showError(error) {
+                retryAfterError(FailedWork.ANSWERS_SAVE, error) {
                     saveUserAnswers(completion)
                 }
             }
